The subway navigation page gives the wrong instruction at every stop. Each next-stop announcement ends with "please transfer at this station" or "please get off at this station", even when the next stop is only an intermediate station. A rider told to get off at the second of eight stations may actually do it. Only the stop that ends the subway leg should carry the transfer or alighting instruction, and intermediate stops should just be announced by name. When the rider reaches the end of the leg, the page title should say they have arrived and what to do next, instead of still showing "arriving at".

Today `updateLocation()` reacts when the nearest overlay node changes. It stores the new node in `currentStop` and posts `StopArrivalToast` with the node's `endpoint` flag. It then asks `findNode(currentStop)` for the following node. If that node differs from `nextStop`, it builds a message and uses it both as the page title and as a `SubwayMessageToast`. The message is always "arriving at" plus the stop name, followed by one of two suffixes picked only by `alighting`. The non-alighting suffix means "please transfer at this station" and the alighting one means "please get off at this station".

That is the bug. The suffix never looks at which stop is being announced. `SubwayStepFactory` sets `alighting = true` on the step it builds, so on that leg every intermediate stop is announced with a get-off instruction. A step left at the default `false` announces every stop as a transfer. The instruction belongs only to the stop that ends the leg. The code already knows which stop that is, because `NaviEvent.endpoint` is what `finished` is read from.

The fix is to make the suffix depend on the announced stop as well as on `alighting`. If `nextStop.endpoint` is false, the message is "arriving at X" closed with a plain full stop. If it is true, the message keeps exactly the transfer or alighting wording used today. The existing escaped strings stay character for character, so the announcement for the real last stop is unchanged.

The second gap is what happens once the rider is at the endpoint. Then `finished` is true and `StopArrivalToast` is told so. The title, though, is only ever set from the next-stop branch. At the last node of a leg, `findNode` probably returns null or nothing new, so the title keeps saying "arriving at D, please get off at this station" while the rider is already standing at D. I want that case to set an arrival title: "arrived at" plus the stop name, then "please get off" when `alighting` is true and "please transfer" otherwise.

I am choosing to skip the next-stop lookup entirely when the current stop is the endpoint, rather than running it and then overwriting the title. If a next node did come back at the endpoint, running the branch would also post a `SubwayMessageToast` announcing a stop beyond the leg, which is exactly the misleading text I am removing. Putting the lookup in an else keeps the arrival title as the only thing said at the endpoint, apart from the arrival toast that is already posted. One thing still has to be checked against the overlay: whether `endpoint` can also be true on the boarding node. The existing code already passes that flag as `finished`, so I am treating it as meaning the end of the leg, as the current code does.

I considered leaving the strings inline and adding a third branch to the existing if/else. But there are now two messages, each with a conditional suffix, and four of the seven pieces are new. Inline they would make the location handler mostly string assembly. I am moving the text into private static final constants at the top of the class and writing two small package-private helpers, one for the next-stop message and one for the arrival title. `updateLocation` then only decides when to announce, and the wording lives in one place. The constants are private and the helpers are new, so no caller's names change. `alighting` stays a public boolean with the same meaning to `SubwayStepFactory`: it still picks transfer versus alighting. Only its javadoc needs rewording, because it now governs both messages and only at the leg's end.

Take the route A, B, C, D, with D as the endpoint and `alighting` true. Under the present lines, reaching A gives the title and toast "arriving at B, please get off at this station". Reaching B gives the same for C, and reaching C gives it for D. Reaching D posts the arrival toast, and the title probably keeps the D announcement. Under the new lines, reaching A gives "arriving at B." and reaching B gives "arriving at C.". Reaching C gives "arriving at D, please get off at this station.". Reaching D sets the title to "arrived at D, please get off.". With `alighting` false, the same route gives the plain messages for B and C, "arriving at D, please transfer at this station." for D, and "arrived at D, please transfer." on arrival.

Some behaviour stays exactly as it is. The arrival toast is still posted on every stop change with the same `finished` flag, and before any title change. The `currentStop != node` guard still suppresses repeated fixes at the same node. The `node != this.nextStop` guard still means each next stop is announced once. The title is still set directly and the toast is still posted through `runOnUiThread`. I am not touching the early return on `location.isValid()`, the log line, or the scene node name used in `show()`. That name is a lookup key rather than user-facing text.

On edge cases, `buildNextStopMessage` is only reached after the `node != null` check, so `nextStop` is non-null there, as it is today. `buildArrivalMessage` is only called with `currentStop` just set from a non-null node. If a leg has a single stop after boarding, that stop is both the first announced next stop and the endpoint, so it gets the full instruction, which is correct. If the rider skips past intermediate nodes between fixes, the announcement simply follows whatever node is found next. Nothing in the message logic depends on counting stops.

The class header comment describes the toast and title behaviour, so it has to be updated. It now needs to say that the instruction appears only for the leg's last stop and that reaching the endpoint sets an arrival title. The worked-case comment inside `updateLocation` also needs to say that an endpoint stop takes the arrival path instead of the `findNode` comparison.

A test should pin down three things. First, with stops A to D and D marked as endpoint, the message for an intermediate next stop ends with the plain full stop and contains no instruction. Second, the message for D carries the alighting or transfer suffix according to `alighting`. Third, when `currentStop` becomes D, `onPageTitleChanged` receives the arrival text, no `SubwayMessageToast` is posted, and repeating the same fix at D produces nothing further. The two helpers are package-private, so their output can be asserted directly for both values of `alighting` without a map view.

@@ -2,8 +2,10 @@
  * Drives live subway navigation. show() builds the transit overlay once and starts its matching.
  * start() opens the subway navigation page with this step in the command. updateLocation()
  * compares the overlay's nearest node with currentStop, then with nextStop. As a result, each stop
- * change toasts once and each next-stop change sets the page title and toasts once. UI work is
- * posted to the activity's UI thread.
+ * change toasts once. Reaching the stop that ends the leg sets an arrival title. Every other stop
+ * change looks up the next stop, and each new next stop sets the page title and toasts once. Only
+ * the leg's last stop is announced with the transfer or alighting instruction; intermediate stops
+ * are announced by name. Toasts are posted to the activity's UI thread.
  */
 package com.evvavio.maproute;
 
@@ -22,9 +24,22 @@
 import com.evvavio.overlay.TransitRouteOverlay;
 
 public class SubwayNavigationStep extends BaseRouteMode {
+    /** Next-stop announcement: "arriving at" followed by the stop name and one of the suffixes. */
+    private static final String NEXT_STOP_PREFIX = "\u5373\u5c06\u5230\u8fbe";
+    /** Closes the announcement of an intermediate stop, which carries no instruction. */
+    private static final String NEXT_STOP_PLAIN_SUFFIX = "\u3002";
+    private static final String NEXT_STOP_TRANSFER_SUFFIX = "\uff0c\u8bf7\u5728\u6b64\u7ad9\u6362\u4e58\u3002";
+    private static final String NEXT_STOP_ALIGHT_SUFFIX = "\uff0c\u8bf7\u5728\u6b64\u7ad9\u4e0b\u8f66\u3002";
+    /** Title once the leg's last stop is reached: "arrived at" followed by the stop name. */
+    private static final String ARRIVED_PREFIX = "\u5df2\u5230\u8fbe";
+    private static final String ARRIVED_TRANSFER_SUFFIX = "\uff0c\u8bf7\u6362\u4e58\u3002";
+    private static final String ARRIVED_ALIGHT_SUFFIX = "\uff0c\u8bf7\u4e0b\u8f66\u3002";
+
     public TransitRouteOverlay routeOverlay = null;
     /**
-     * Chooses which of the two suffixes ends the next-stop message built in updateLocation().
+     * Chooses whether the stop that ends this leg is announced with an alighting or a transfer
+     * instruction, both in the next-stop message and in the arrival title. Intermediate stops are
+     * announced without either.
      */
     public boolean alighting = false;
 
@@ -58,31 +73,32 @@
 
             GeoPoint3 pt = new GeoPoint3(location.latitude, location.longitude);
             NaviEvent node = this.routeOverlay.findNearNode(pt);
-            // Worked case: currentStop is A and the fix is now nearest B. B is stored, the arrival
-            // toast is posted with B's endpoint flag, and findNode(B) is then compared with
-            // nextStop.
+            // Worked case: currentStop is A and the fix is now nearest B. B is stored and the
+            // arrival toast is posted with B's endpoint flag. If B ends the leg, the title shows the
+            // arrival message; otherwise findNode(B) is then compared with nextStop.
             if (node != null && this.currentStop != node) {
                 Log.d("DXMapSubwayRouteStep", "Current Stop is:" + node.name);
                 this.currentStop = node;
 
                 boolean finished = node.endpoint;
                 MapViewController.getInstance().activity.runOnUiThread(new StopArrivalToast(this, finished));
-                node = this.routeOverlay.findNode(this.currentStop);
-                // Only a new next stop produces the title and toast, so repeated fixes between the
-                // same two stops announce it once.
-                if (node != null && node != this.nextStop) {
-                    this.nextStop = this.routeOverlay.findNode(this.currentStop);
-                    String msg = "\u5373\u5c06\u5230\u8fbe" + this.nextStop.name;
-                    if (!this.alighting) {
-                        msg += "\uff0c\u8bf7\u5728\u6b64\u7ad9\u6362\u4e58\u3002";
-                    } else {
-                        msg += "\uff0c\u8bf7\u5728\u6b64\u7ad9\u4e0b\u8f66\u3002";
+                if (finished) {
+                    // Nothing lies ahead on this leg, so the title tells the rider what to do here
+                    // instead of keeping the last next-stop message.
+                    MapViewController.getInstance().getViewListener().onPageTitleChanged(this.buildArrivalMessage(this.currentStop));
+                } else {
+                    node = this.routeOverlay.findNode(this.currentStop);
+                    // Only a new next stop produces the title and toast, so repeated fixes between
+                    // the same two stops announce it once.
+                    if (node != null && node != this.nextStop) {
+                        this.nextStop = this.routeOverlay.findNode(this.currentStop);
+                        String msg = this.buildNextStopMessage(this.nextStop);
+
+                        // The message becomes the page title right away and is also shown as a
+                        // toast on the UI thread.
+                        MapViewController.getInstance().getViewListener().onPageTitleChanged(msg);
+                        MapViewController.getInstance().activity.runOnUiThread(new SubwayMessageToast(this, msg));
                     }
-
-                    // The message becomes the page title right away and is also shown as a toast
-                    // on the UI thread.
-                    MapViewController.getInstance().getViewListener().onPageTitleChanged(msg);
-                    MapViewController.getInstance().activity.runOnUiThread(new SubwayMessageToast(this, msg));
                 }
             }
         }
@@ -119,4 +135,30 @@
             this.routeOverlay.render();
         }
     }
+
+    /**
+     * Builds the next-stop announcement. Only the stop that ends this leg carries the transfer or
+     * alighting instruction chosen by alighting; an intermediate stop is announced by name only.
+     */
+    String buildNextStopMessage(NaviEvent stop) {
+        String msg = NEXT_STOP_PREFIX + stop.name;
+        if (!stop.endpoint) {
+            return msg + NEXT_STOP_PLAIN_SUFFIX;
+        }
+        if (!this.alighting) {
+            return msg + NEXT_STOP_TRANSFER_SUFFIX;
+        }
+        return msg + NEXT_STOP_ALIGHT_SUFFIX;
+    }
+
+    /**
+     * Builds the page title shown once the current stop is the one that ends this leg.
+     */
+    String buildArrivalMessage(NaviEvent stop) {
+        String msg = ARRIVED_PREFIX + stop.name;
+        if (!this.alighting) {
+            return msg + ARRIVED_TRANSFER_SUFFIX;
+        }
+        return msg + ARRIVED_ALIGHT_SUFFIX;
+    }
 }
